The heap keeps its smallest entry at slot 0, but there is no way to read or take that entry. Callers must reach into the public array and the size updater themselves, without the lock that `remove` uses. An empty heap has no safe answer at all. Please add a locked way to look at and take the smallest entry that gives null when the heap is empty. Also add a plain way to ask how many entries the heap holds.

The class is a min-heap, but its public surface is `add`, `remove(entry)`, and the building blocks `removeAt`, `siftUp` and `swap`. The one thing a priority queue is for, getting at the minimum, is missing. A caller who wants the earliest entry has to read `heap[0]` directly and check the count through `SIZE_UPDATER.get(...)`, because `_size$volatile` is private. Calling `removeAt(0)` by hand is not safe either. It decrements the size before it checks anything, so on an empty heap the size becomes -1. Then `heap[SIZE_UPDATER.get(this)]` indexes slot -1 and throws, or throws a null pointer error if the array was never allocated. Either way the counter is left corrupted.

I want two read helpers next to the field and two operations next to `remove`. The size getter just returns `SIZE_UPDATER.get(this)`. It is a volatile read, so it needs no lock, and an `isEmpty` is built on it. `peek` returns `heap[0]` or null. The removing operation returns null when the size is 0 and otherwise delegates to `removeAt(0)`. I keep `removeAt` as it is rather than teaching it to handle an empty heap. It is public, it expects `0 <= i < size` as its comment says, and changing how it reacts to bad indexes would change behaviour that other code may lean on. The new methods take `synchronized (this)` just as `remove` does, so a peek or a take cannot interleave with a removal guarded the same way. I do not touch `add`'s locking, since that would be a separate change.

Edge cases: before the first `add`, `heap` is null and the size is 0. `peek` checks both, and the removing method returns on size 0 before touching the array. Once the size is positive, `add` has always allocated the array, so `removeAt(0)` is safe. The entry that comes back from the take goes through the same tail of `removeAt` as one passed to `remove`. Its container is set to null and its index to -1. A later `remove(entry)` on it is therefore still the existing no-op.

Take entries with keys 3, 5, 7 in slots 0, 1, 2. Under the new take, the size drops to 2 and slots 0 and 2 swap, leaving 7 at the root. Since i is 0 there is no sift up. The sift down compares only the left child, because right = 2 is not below 2. It swaps 7 with 5, leaving 5, 7 in slots 0 and 1. The entry with key 3 is returned, detached, from slot 2, and `peek` now gives 5. On an empty heap today, `removeAt(0)` leaves the size at -1 and throws. The new take returns null and the size stays 0.

A test should fill the heap with several keys and repeatedly take the first entry until null, checking that the keys come out in ascending order. It should also check that each returned entry has index -1 and no container. On a fresh queue, `peek` and the take should both return null, with the size and `isEmpty` reporting 0 and true.

@@ -15,6 +15,15 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapEntry[] heap;
+
+    // Number of entries currently held; a volatile read, so no lock is taken.
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     /**
      * The heap object must also be a HeapContainer or the cast throws. The array starts at 4 slots
@@ -43,6 +52,32 @@
             if (entry.getContainer() != null) {
                 removeAt(entry.index);
             }
+        }
+    }
+
+    /**
+     * Returns the smallest entry without removing it, or null when the heap is empty.
+     */
+    public final HeapEntry peek() {
+        synchronized (this) {
+            HeapEntry[] heap = this.heap;
+            if (heap == null || SIZE_UPDATER.get(this) == 0) {
+                return null;
+            }
+            return heap[0];
+        }
+    }
+
+    /**
+     * Removes and returns the smallest entry, or null when the heap is empty. The returned entry
+     * is detached just like one passed to remove.
+     */
+    public final HeapEntry removeFirstOrNull() {
+        synchronized (this) {
+            if (SIZE_UPDATER.get(this) == 0) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
